The categories screen runs two loads, the sub-categories and the stores, and each one switches the progress indicator and the empty view by itself. The final screen therefore depends on which answer arrives last, and progress disappears while the other load is still running. Every sub-category tap or retry also adds another handler, so a result can be processed several times.

Progress should stay until both loads finish. After that, a failed load or a missing store list should show the empty view, while missing sub-categories alone should not hide stores. Each result should be applied once, without duplicate sub-categories.

The screen has two independent sources, mSubCategoriesList and mCategoriesList, but only one progress indicator and one pair of views, mMainView and mEmptyView. Today each observer writes to these shared outputs directly. It calls showProgress and onShowEmptyView from its own status, without knowing where the other load stands. That is the cause of the problem, because the last writer wins.

Take a sub-category load that ends in ERROR and a store load that ends in SUCCESS with three stores. If the error arrives first, the present lines call onShowEmptyView(true), and the store observer then calls onShowEmptyView(false). The user sees three stores, no sub-categories and no retry button. If the same two results arrive in the opposite order, the empty view stays on screen. The same data gives two different screens.

An empty sub-category list behaves the same way. The SUCCESS branch with a null or empty result calls onShowEmptyView(true), so three perfectly usable stores are hidden if they arrived first and shown if they arrive second. Progress has a similar fault. Whichever load finishes first calls showProgress(false), even when the other one is still in LOADING.

The second weakness is how observers are registered. The tap callback requests the stores and then attaches a new observer to mCategoriesList, and nothing detaches the earlier ones. If the view model keeps one LiveData instance, which is probable, then after two taps there are three observers: the one from onGetCategories and one from each tap. Each of them clears and refills the store adapter for every result.

For the sub-categories the repetition is visible to the user, because that branch only calls addAll and never clears. Suppose the first load fails and a retry runs onGetSubCategories again. With a shared LiveData, both observers receive the successful result, so four sub-categories become eight rows. The existing comment says the retry button skips this load once items exist, but that does not help here, since the adapter is still empty when the retry starts.

My solution is to let each observer record only the state of its own load, and to decide the shared outputs in one place. A small private enum, LoadState, has the values LOADING, FILLED, EMPTY and FAILED, and the fragment keeps one such value for each list. After every delivered result, onLoadStateChanged reads both values and sets the progress and the visible view. Since it reads states and not events, the order of arrival no longer affects the final screen.

The rule needs a decision for the mixed cases. A failed load of either kind leads to the empty view, because that view carries the try-again button and the user would otherwise have no way to recover the missing list. A successful but empty sub-category answer is different: there is nothing to retry, and the stores are still useful. So the empty view appears when the stores are not FILLED or when the sub-categories are FAILED, and in no other case.

While either load is running, onLoadStateChanged keeps progress on and returns before it touches the views. This means a retry leaves the empty view up until the outcome is known, and the first failure does not flash the empty view while the other load continues. The stores still go into their adapter as soon as they arrive, so nothing waits except the choice between the two views.

For the observers I considered registering each one exactly once and letting later requests reuse it. That is only correct if the view model never replaces its LiveData when a request starts, and I would still have to check that. Instead, I remember the LiveData that was last observed, remove this view's observers from it before the next request, and observe whatever the view model exposes afterwards. This works with a reused instance as well as with a new one per request. The field is typed LiveData<*>, because removing observers does not need the element type.

With that in place, the tap callback can simply store the tapped id and call onGetCategories with the city id. The copied status switch disappears, and the copy already differed from the original: it never called onShowEmptyView(false) after a successful load. A tap and a retry now follow the same path through the store load.

Each load also resets its state to LOADING before the request goes out. Without this, a retry or a tap could combine the old state of one list with a fresh result of the other and settle too early. It also covers the case where the fragment object outlives its view, because the states left over from the earlier view are replaced when the loads start again. Calling removeObservers with the new view's owner is harmless if that owner has nothing registered there.

One observer per list does not fully rule out repeated rows, because a single LiveData may deliver SUCCESS twice, for instance a retained value followed by a new one. I therefore fill the sub-category adapter only while its itemCount is 0. The cost is that a second, different answer for the same view is ignored, which I accept, because today it would be appended below the first one. The title and golden image for category type 2 keep their condition, a non-empty sub-category result.

Some things stay as they are. A tapped sub-category without stores still ends in the empty view, and changing that is a separate question about the layout. If two quick taps share one LiveData, a late answer to the first request could still arrive through it, and only the view model could prevent that. The number of showProgress calls changes, so I want to check that repeating showProgress(true) is harmless, which is probable because two loads already do so today. The fragment is also contributed to dependency injection and held by the data binding class, and neither is affected, since the class name and its constructor do not change.

A test should deliver both results in both orders and compare the final screens. Sub-categories in ERROR with three stores must give the empty view both times, and an empty sub-category list with three stores must give the main view both times. Progress must remain on after the first of the two results. A failed sub-category load followed by a retry that returns four entries must leave four rows, and after several taps one store result must refill the store adapter once.

@@ -3,8 +3,10 @@
  * LiveData results of CategoriesViewModel. onCreateView reads the navigation arguments, copies the
  * ids into the view model and builds both adapters. onActivityCreated then starts both loads and
  * records an explore event, so the adapters must exist before any result arrives. Each result goes
- * through a status switch: LOADING shows progress, ERROR shows the empty view, and SUCCESS fills
- * an adapter, or shows the empty view when the list is null or empty. Tapping a sub-category
+ * through a status switch that fills an adapter on SUCCESS and records the state of that load.
+ * Progress and the empty view are decided from both loads together: progress shows while either
+ * load is running, and once both have finished the empty view shows when there are no stores or
+ * when the sub-categories failed. A null list counts as an empty one. Tapping a sub-category
  * reloads the category list for that sub-category.
  */
 package com.selbera.fitticoin.categories.ui
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selbera.fitticoin.R
@@ -26,6 +29,23 @@
 
 class CategoriesFragment : BaseFragment() {
 
+    /**
+     * How far one of the two loads of this screen has come.
+     */
+    private enum class LoadState {
+        // The request has been started and has no final result yet
+        LOADING,
+
+        // The request was successful and returned at least one item
+        FILLED,
+
+        // The request was successful but returned a null or empty list
+        EMPTY,
+
+        // The request ended with an error
+        FAILED
+    }
+
     // Views
     private lateinit var mCategoriesFragmentBinding: CategoriesFragmentBinding
 
@@ -58,6 +78,17 @@
 
     // City id
     private var mCityId = 1
+
+    // States of the two loads, onLoadStateChanged decides from both what the screen shows
+    private var mSubCategoriesState = LoadState.LOADING
+    private var mCategoriesState = LoadState.LOADING
+
+    /**
+     * The LiveData observed for the latest request of each list. They are kept so that the observer
+     * of an earlier request can be removed before the next one is added.
+     */
+    private var mObservedSubCategories: LiveData<*>? = null
+    private var mObservedCategories: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,28 +152,8 @@
         mSubCategoriesStoresAdapter =
             SubCategoriesStoresAdapter(requireActivity(), this) { subCategoryId ->
                 mCategoriesViewModel.mSubCategoriesId = subCategoryId
-                mCategoriesViewModel.onCategoriesList(mCityId)
-                mCategoriesViewModel.mCategoriesList.observe(viewLifecycleOwner) {
-                    when (it.status) {
-                        Results.Status.SUCCESS -> {
-                            // When the API request is successful we set the data to the recycler view
-                            showProgress(false)
-                            // Null data, a null result and an empty list all count as empty here.
-                            if (it.data?.result.isNullOrEmpty()) {
-                                onShowEmptyView(true)
-                            } else {
-                                mCategoriesStoresAdapter.clear()
-                                mCategoriesStoresAdapter.addAll(it.data!!.result!!)
-                          }
-                        }
-                        Results.Status.ERROR -> {
-                            onShowEmptyView(true)
-                            showProgress(false)
-                        }
-                        Results.Status.LOADING -> showProgress(true)
-                    }
-                }
-           }
+                onGetCategories(mCityId)
+            }
         mSubCategoriesRecyclerView.adapter = mSubCategoriesStoresAdapter
         // Here we set the empty view
         mCategoriesFragmentBinding.mEmptyView.mBackButton.text = getString(R.string.button_try_again)
@@ -160,31 +171,36 @@
      * This function will get data from the server.
      */
     private fun onGetCategories(mCityId: Int) {
+        // Every tap and every retry comes through here, so the observer of the earlier request is
+        // removed first. Otherwise each result would be handled once per request made so far.
+        mObservedCategories?.removeObservers(viewLifecycleOwner)
+        mCategoriesState = LoadState.LOADING
+
         // The request is started first, and the observer then receives the current LiveData value
         // as well as later updates while the view lifecycle is active.
         mCategoriesViewModel.onCategoriesList(mCityId)
 
-        mCategoriesViewModel.mCategoriesList.observe(viewLifecycleOwner) {
+        // Read after the request, so this is right even if the request replaces the LiveData.
+        val categoriesList = mCategoriesViewModel.mCategoriesList
+        mObservedCategories = categoriesList
+        categoriesList.observe(viewLifecycleOwner) {
             when (it.status) {
                 Results.Status.SUCCESS -> {
                     // When the API request is successful we set the data to the recycler view
-                    showProgress(false)
-                    // Null data, a null result and an empty list all lead to the empty view.
+                    // Null data, a null result and an empty list all count as empty.
                     if (it.data?.result.isNullOrEmpty()) {
-                        onShowEmptyView(true)
+                        mCategoriesState = LoadState.EMPTY
                     } else {
                         // Replaces what the adapter holds, so a retry does not add the list twice.
                         mCategoriesStoresAdapter.clear()
                         mCategoriesStoresAdapter.addAll(it.data!!.result!!)
-                        onShowEmptyView(false)
+                        mCategoriesState = LoadState.FILLED
                     }
                 }
-                Results.Status.ERROR -> {
-                    onShowEmptyView(true)
-                    showProgress(false)
-                }
-                Results.Status.LOADING -> showProgress(true)
+                Results.Status.ERROR -> mCategoriesState = LoadState.FAILED
+                Results.Status.LOADING -> mCategoriesState = LoadState.LOADING
             }
+            onLoadStateChanged()
         }
     }
 
@@ -192,33 +208,39 @@
      * This function will get data from the server.
      */
     private fun onGetSubCategories() {
+        // As in onGetCategories, only the latest request keeps an observer.
+        mObservedSubCategories?.removeObservers(viewLifecycleOwner)
+        mSubCategoriesState = LoadState.LOADING
+
         // The load is triggered before observing, in the same order as onGetCategories.
         mCategoriesViewModel.onSubCategoriesList()
 
-        mCategoriesViewModel.mSubCategoriesList.observe(viewLifecycleOwner) {
+        val subCategoriesList = mCategoriesViewModel.mSubCategoriesList
+        mObservedSubCategories = subCategoriesList
+        subCategoriesList.observe(viewLifecycleOwner) {
             when (it.status) {
                 Results.Status.SUCCESS -> {
                     // When the API request is successful we set the data to the recycler view
-                    showProgress(false)
                     if (it.data?.result.isNullOrEmpty()) {
-                        onShowEmptyView(true)
+                        mSubCategoriesState = LoadState.EMPTY
                     } else {
                         // Category type 2 shows the golden products title
                         if (mCategoryType == 2){
                             mCategoriesFragmentBinding.titleLayout.setTitle("Golden Products")
                             mCategoriesFragmentBinding.titleLayout.mGoldenImageView.visibility = View.VISIBLE
                         }
-                        // This adds to whatever the adapter already holds, which is why the retry
-                        // button skips this load once items exist.
-                        mSubCategoriesStoresAdapter.addAll(it.data!!.result!!)
+                        // addAll adds to whatever the adapter already holds, so it is filled only
+                        // while it is empty. A repeated result does not list the items twice.
+                        if (mSubCategoriesStoresAdapter.itemCount == 0) {
+                            mSubCategoriesStoresAdapter.addAll(it.data!!.result!!)
+                        }
+                        mSubCategoriesState = LoadState.FILLED
                     }
                 }
-                Results.Status.ERROR -> {
-                    onShowEmptyView(true)
-                    showProgress(false)
-                }
-                Results.Status.LOADING -> showProgress(true)
+                Results.Status.ERROR -> mSubCategoriesState = LoadState.FAILED
+                Results.Status.LOADING -> mSubCategoriesState = LoadState.LOADING
             }
+            onLoadStateChanged()
         }
     }
 
@@ -236,6 +258,25 @@
         }
     }
 
+    /**
+     * This function will update the progress and the visible view from the states of both loads, so
+     * the order in which the results arrive does not matter.
+     */
+    private fun onLoadStateChanged() {
+        val isLoading = mSubCategoriesState == LoadState.LOADING ||
+            mCategoriesState == LoadState.LOADING
+        showProgress(isLoading)
+
+        // The view on screen stays as it is until both loads have finished.
+        if (isLoading) return
+
+        // Stores are worth showing without sub-categories, but a failed sub-category load needs the
+        // empty view, because the retry button is there.
+        onShowEmptyView(
+            mCategoriesState != LoadState.FILLED || mSubCategoriesState == LoadState.FAILED
+        )
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
